The feedback history list reloads whenever a submit succeeds, and it also loads when its page opens. If one load is still running when the next starts, the two answers can arrive in either order. Whichever arrives last wins. An older, stale history can replace a fresh one, and a late network failure from an abandoned call can put the page into an error state over a good list. The feedback type list has the same exposure. Only the most recent load of each list should decide what the page shows. Anything a superseded call returns afterwards should be ignored.

Today `getFeedbackTypeList` and `getFeedbackList` each send a POST and attach a fresh `AppJsonCallback`. The callbacks write straight into the shared LiveData. `onBefore` sets `TYPE_LOADING`, and `onError` sets `TYPE_NET_ERROR`. `onResponse` sets `TYPE_SUCCESS`, `TYPE_EMPTY` or `TYPE_ERROR`, and on success it publishes the data into `mFeedbackTypeListLiveData` or `mFeedbackListLiveData`. Nothing ties a callback to the call that is current. Every callback that ever fires writes its result, no matter how many newer calls were started after it.

That matters for the history list most. The submit path posts the global `feed_back_success` event and sets `mFeedbackLiveData`. The class comment says the event is there so the history list can reload, so `getFeedbackList` can be started again at a moment the user does not control. The history fragment is a list page without pull-to-refresh. Its loads probably come from opening the page and from that event. If the page's first load is still in flight when the event triggers a second one, two requests are outstanding. The network does not promise they finish in the order they were sent.

Here is a concrete case. Load A starts, then a submit succeeds and load B starts. B returns first with three items, including the new entry, and the page shows them with `TYPE_SUCCESS`. Then A returns with the two items the server had before the submit. Under the present lines A's `onResponse` sets `TYPE_SUCCESS` again and replaces the list with two items. The entry the user just sent disappears until the next reload. A second case: B succeeds with three items, and A then fails on the network. A's `onError` sets `TYPE_NET_ERROR`, so a network-error page covers a list that loaded fine.

The type list has the same structure. A repeated call to `getFeedbackTypeList` can lose to an earlier one in the same way. Its failure branch also toasts the server message. So a stale failing call shows an error toast even though the tags on screen came from a good, newer response.

The fix I want is simple: only the latest call of each list may touch the state. I keep one integer per list in the ViewModel. I bump it at the start of each load and capture the new value in a final local that the anonymous callback closes over. Every callback method first compares its captured number with the field. If they differ, a newer load has started since, and the callback returns without doing anything. That covers all three ways a stale call could leak through: the loading state, the error state and the response with its data and toast.

I considered using the `id` argument the library passes to each callback. This file never sets an id on the builder, so every call would carry the same default value and the comparison would prove nothing. Setting one on the builder would work, but the captured local says the same thing without depending on how the builder forwards it.

I also considered cancelling the earlier call when a new one starts, which the HTTP library supports through tags. Cancellation alone is not enough. A cancelled call usually still reaches `onError` with a cancellation exception, and that would set `TYPE_NET_ERROR` over the newer load's loading state. A guard would be needed anyway. Once the guard exists, cancelling only saves some bandwidth and adds tag bookkeeping, so I leave it out.

Threading is the next question. The class comment already requires these callbacks to run on the main thread, because `setValue` demands it. The loads are started from fragments and from the event bus observer, which also deliver on the main thread. So the counters are only ever read and written on one thread and need neither `volatile` nor atomics. I say this in the class comment next to the existing main-thread remark.

The two lists get separate counters on purpose. Each fragment probably holds its own instance of this ViewModel. If one instance ever served both pages, a single shared counter would let a type-list load silently drop a history result. Separate counters keep each list's supersession to itself. The submit in `feedback` is left alone. Its progress dialog covers the screen while it runs, and it is a one-shot action rather than a load that a newer one replaces, so dropping a late submit result would be wrong.

For `onBefore`, the library probably calls it synchronously inside `execute`, right after the counter was bumped, so the check would always pass there. I still guard it like the other two methods. If `onBefore` were ever delivered late, a stale `TYPE_LOADING` would otherwise push a finished page back to the loading state with no outcome left to replace it. The existing comment about the loading state lasting until one of the outcomes replaces it becomes precise only with the guard. I extend it to say the outcome is that of this call.

Walking through the cases again under the new lines: A gets number 1, then B gets number 2 and the field holds 2. B's response passes the check and shows three items. A's response sees 1 against 2 and returns, so the three items and `TYPE_SUCCESS` stay. In the failure case, A's `onError` likewise sees 1 against 2 and the network-error page never appears. With a single load nothing changes. The captured number always equals the field, and every branch behaves exactly as before: the empty-list rules, `TYPE_EMPTY` for an empty history, `TYPE_ERROR` and the toast for a failed code, and the dialog flow of the submit.

There are edge cases. If the latest call itself fails, its error still shows, which is right because nothing newer exists. If the ViewModel is cleared while a call is in flight, the callback still runs its checks and writes as it does today, so that path is unchanged. Integer overflow of the counters would need billions of loads in one ViewModel and does not matter. The public getters, method names and event key stay as they are, so both fragments compile and observe exactly what they do now.

A test should pin down the ordering. Start a history load, start a second one, deliver the second response with a non-empty list, then deliver the first response with a different list. The list LiveData must still hold the second list and the state must be `TYPE_SUCCESS`. In a second test, deliver a network failure for the first call after the second succeeded: the state must remain `TYPE_SUCCESS`. A matching test for the type list should check that a stale failing response neither changes the state nor shows a toast.

@@ -5,7 +5,11 @@
  * loading, success, empty, error and network error. The submit instead drives a progress dialog
  * through the inherited dialog-action LiveData. A successful submit both sets mFeedbackLiveData
  * and posts a global event, so the history list can reload. LiveData.setValue must be called on
- * the main thread, so these callbacks are expected to run there.
+ * the main thread, so these callbacks are expected to run there; the per-list request counters
+ * below are only touched there too. Because a list can be reloaded (for example by that event)
+ * while an earlier load of it is still in flight, each load supersedes the previous load of the
+ * same list: only the latest call's callbacks touch the LiveData, and whatever a superseded call
+ * reports later, success or failure, is dropped.
  */
 package cn.zennovik.activity.ui.personal.feedback;
 
@@ -40,6 +44,13 @@
     private MutableLiveData<String> mFeedbackLiveData = new MutableLiveData<>();
     private MutableLiveData<ArrayList<FeedbackItemData>> mFeedbackListLiveData = new MutableLiveData<>();
     private MutableLiveData<ArrayList<FeedbackTypeData>> mFeedbackTypeListLiveData = new MutableLiveData<>();
+    /**
+     * Numbers of the latest type list and history list loads. Each load takes the next number and
+     * its callbacks act only while that number is still the current one; the two lists count
+     * separately so a load of one never silences the other.
+     */
+    private int mFeedbackTypeListRequestSeq = 0;
+    private int mFeedbackListRequestSeq = 0;
 
     public MutableLiveData<ArrayList<FeedbackTypeData>> getFeedbackTypeListLiveData() {
         return mFeedbackTypeListLiveData;
@@ -54,6 +65,8 @@
     }
 
     public void getFeedbackTypeList() {
+        // Any earlier type list load still in flight is superseded from here on.
+        final int requestSeq = ++mFeedbackTypeListRequestSeq;
         // The URL is BASE_URL plus "/Ent/Handle.ashx?Action=get_feedback_type"; the other two
         // requests differ only in the Action value.
         String tempUrl = AppConfig.BASE_URL + "/";
@@ -65,18 +78,29 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
+                        if (requestSeq != mFeedbackTypeListRequestSeq) {
+                            return;
+                        }
                         // Set before the call goes out, so the page shows a loading state until
-                        // one of the two outcomes replaces it.
+                        // one of the two outcomes of this call replaces it.
                         mRequestTypeMutableLiveData.setValue(RequestType.TYPE_LOADING);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A superseded call failing late must not cover the newer load's state.
+                        if (requestSeq != mFeedbackTypeListRequestSeq) {
+                            return;
+                        }
                         mRequestTypeMutableLiveData.setValue(RequestType.TYPE_NET_ERROR);
                     }
 
                     @Override
                     public void onResponse(AppResponse<ArrayList<FeedbackTypeData>> response, int id) {
+                        // Neither the state, the tags nor a toast may come from a superseded call.
+                        if (requestSeq != mFeedbackTypeListRequestSeq) {
+                            return;
+                        }
                         // A success code with an empty list is treated as a failure: the state
                         // becomes TYPE_ERROR, the server message is toasted, and no tags are
                         // published.
@@ -132,6 +156,9 @@
     }
 
     public void getFeedbackList() {
+        // Any earlier history load still in flight (for example the page's first load when the
+        // success event triggers a reload) is superseded from here on.
+        final int requestSeq = ++mFeedbackListRequestSeq;
         String tempUrl = AppConfig.BASE_URL + "/";
         String url = tempUrl + "Ent/Handle.ashx?" + "Action=get_feedback_list";
         OkHttpUtils.post()
@@ -141,16 +168,29 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
+                        if (requestSeq != mFeedbackListRequestSeq) {
+                            return;
+                        }
                         mRequestTypeMutableLiveData.setValue(RequestType.TYPE_LOADING);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A superseded call failing late must not put a network error page over
+                        // a history the newer load already showed.
+                        if (requestSeq != mFeedbackListRequestSeq) {
+                            return;
+                        }
                         mRequestTypeMutableLiveData.setValue(RequestType.TYPE_NET_ERROR);
                     }
 
                     @Override
                     public void onResponse(AppResponse<ArrayList<FeedbackItemData>> response, int id) {
+                        // An older history arriving after a newer one is dropped, so a just
+                        // submitted entry is not replaced by a list taken before the submit.
+                        if (requestSeq != mFeedbackListRequestSeq) {
+                            return;
+                        }
                         // Unlike the type list, an empty history is a normal outcome: TYPE_EMPTY
                         // is set and the list LiveData keeps its previous value.
                         if (response.isSuccessCode()) {
